The tests for paged loading check retry after a failure for one case only, a whole page in the middle of the list. Nothing checks the failed first page, a failed load that starts inside a page, or a failed short last page, although users can lose the connection at any of these. The existing case also never verifies that a failed load delivers nothing, that the error state goes away after the retry, or which pages are requested. Please cover all of these, and keep what the tests already check.

The present retry test builds a `Numbers` with one failure, calls `loadAfter` with key 15 and size 15, waits for an error in `networkState`, calls `retryAllFailed` and then expects "2.0" with next key 30. That proves a failed load can be repeated, but only for a key that sits exactly on a page boundary and only for `loadAfter`. The initial load is exercised in the other test alone, without a failure.

The boundary matters more than it seems. With key 15 and size 15, the requested offset and the start of page 2 are the same position. A retry that remembered the page but forgot the exact key would therefore still deliver "2.0" and next key 30, and the present test would pass. If the failed load starts at key 20 instead, a correct retry has to begin at "2.5", while the forgetful one would begin at "2.0". This is the input that separates the two behaviours.

There is also a statement in the present test that nothing enforces. Its comment says that the callback has not been called after the failure, but the code only waits for `isError`. Suppose the data source delivered an empty list with a null key on failure and reported the error as well. Then `loaded` would already be filled, the wait after `retryAllFailed` could end at once, and the test would either break on `first()` of an empty list or pass because the retried page arrived in time. With `assertNull(loaded)` straight after the error, the same fault fails at the right place and shows the stray value.

Two more outcomes go unchecked. The present test never looks at `networkState` again after the retry, so a source that delivers the page but leaves the error on display would pass. It also never looks at the pages `Numbers` records, so a retry that asked for additional pages would go unnoticed, as long as the right one reached the callback.

Every retry case needs the same sequence: start a load, wait for the error, check that nothing was delivered, retry, wait for success, wait for the page. I put that sequence in one helper, `failThenRetry`, which takes the load as a lambda on `Numbers`. The cases then differ only in the load they start and the page they expect. Copying the sequence into each test would work too, but it would repeat the callback objects and make it easy to forget a check in one of the copies.

For that to work, starting a load has to be separate from waiting for its result. Today `after` does both, so it cannot be used for a load that is meant to fail, because its wait for `loaded` would never be satisfied. That is why the retry test spells out its own callback. I turn the first half of `after` into `request`, which clears `loaded` and calls `loadAfter`, and `after` becomes `request` followed by the wait. Its signature and result stay the same, so its calls need no change.

The initial load gets the same treatment. Its callback object is written inline in the first test, and a retry test for the first page would need an identical one. I move it into `requestInitial`, together with the comment that explains why the five-argument `onResult` does nothing. The first test then calls `requestInitial(15)` and keeps its own wait and its assertion that the next key is 15.

I considered giving each load its own recorder object instead of the shared `loaded` field, which would also show which callback received a page. These tests have only one load in flight at a time, though, and both request helpers clear the field before they start. The shared field is therefore sufficient, and keeping it leaves the first test almost as it is.

For the first page, the failing load is `requestInitial(15)` on a list of 40. After the retry I expect "1.0" as the first item, 15 items and next key 15. I then pass that key to `after` and expect "2.0", which shows that paging continues normally from a recovered first page. The recorded requests should be page 1 twice and page 2 once, all with count 15. This depends on the initial load reporting its failure and its success through `networkState`, as `loadAfter` does. That is probably so, but it still has to be checked when the test first runs.

For the key inside a page, the load is `request(20, 15)`. The expected result runs from "2.5" to "2.14" with next key 30, and page 2 is requested twice. For the last page, the load is `request(30, 15)`. The list of 40 leaves ten items from offset 30, so the retried page starts at "3.0", has ten items and a null next key. A null key after a retry is worth its own check, because it is the signal that ends paging, and a retry that lost it would keep the list loading beyond its end.

The order of the waits in `failThenRetry` needs some care. The error wait comes first, since reading `loaded` before the failure has been reported would prove nothing. After `retryAllFailed` I wait for `SUCCESS` and then separately for `loaded`, because the state and the callback may be updated in either order, possibly on different threads. An old `SUCCESS` cannot satisfy that wait, since the state was an error just before the retry.

I leave out a case with two failed loads pending at once. The name `retryAllFailed` suggests that both would be repeated, but the tests give no evidence of how several failures are kept, and one shared `loaded` field could not tell their pages apart. I also leave out two failures in a row for the same load. The second error looks the same as the first, so a wait on `isError` could end on the old value and make the test unreliable.

The existing retry test keeps its name, its `failures = 1` setup and its expectation of "2.0" with 30, and it gains the checks in the helper and the list of requested pages. The only new import is `assertNull` from the same JUnit class that already supplies `assertEquals`. The comment at the top describes the helpers and the second test, so it has to change as well, to name `request`, `requestInitial` and `failThenRetry` and to say that all tests after the first are about retrying.

@@ -1,11 +1,11 @@
 /*
  * Tests the paged loading of PageDataSource through Numbers, a subclass whose getCallAsync serves
  * pages cut from a list of a given length. Numbers records every page and count it is asked for,
- * and it can throw IOException a set number of times before it succeeds. The after helper and the
- * initial load both pass callbacks that store the page and its next key in the shared loaded
+ * and it can throw IOException a set number of times before it succeeds. The request and
+ * requestInitial helpers pass callbacks that store the page and its next key in the shared loaded
  * field, and awaitMain waits until that field is filled. The first test follows the keys through a
- * short last page, and the second fails one request and then loads it again through
- * retryAllFailed.
+ * short last page. The others fail one request each, through failThenRetry, and check the page
+ * that retryAllFailed then delivers.
  */
 package com.quarovex.maxavit.repository.paging
 
@@ -17,6 +17,7 @@
 import com.quarovex.maxavit.valueobject.Resource
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,16 +58,47 @@
     private var loaded: Pair<List<String>, Int?>? = null
 
     /**
-     * Runs one loadAfter call and returns its items and next key. Clearing loaded first keeps the
-     * earlier result from ending the wait early.
+     * Starts one loadAfter call without waiting for its page. Clearing loaded first keeps the
+     * earlier result from ending the next wait early.
      */
-    private fun Numbers.after(key: Int, size: Int): Pair<List<String>, Int?> {
+    private fun Numbers.request(key: Int, size: Int) {
         loaded = null
         loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<Int, String>() {
             override fun onResult(data: List<String>, adjacentPageKey: Int?) {
                 loaded = data to adjacentPageKey
             }
         })
+    }
+
+    /** Starts the initial load without waiting for its page. */
+    private fun Numbers.requestInitial(size: Int) {
+        loaded = null
+        // The initial load runs with placeholders off, so the tests expect the three-argument
+        // onResult. The five-argument overload does nothing.
+        loadInitial(PageKeyedDataSource.LoadInitialParams(size, false), object : PageKeyedDataSource.LoadInitialCallback<Int, String>() {
+            override fun onResult(data: List<String>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
+            override fun onResult(data: List<String>, previousPageKey: Int?, nextPageKey: Int?) {
+                loaded = data to nextPageKey
+            }
+        })
+    }
+
+    /** Runs one loadAfter call and returns its items and next key. */
+    private fun Numbers.after(key: Int, size: Int): Pair<List<String>, Int?> {
+        request(key, size)
+        awaitMain { loaded != null }
+        return loaded!!
+    }
+
+    /** Expects the load begun by [start] to fail, retries it and returns the page it then delivers. */
+    private fun Numbers.failThenRetry(start: Numbers.() -> Unit): Pair<List<String>, Int?> {
+        start()
+        // A failed load shows an error in networkState and does not call its callback.
+        awaitMain { networkState.value?.isError == true }
+        assertNull(loaded)
+        // The retry has to issue the failed load again and clear the error.
+        retryAllFailed()
+        awaitMain { networkState.value?.status == Resource.Status.SUCCESS }
         awaitMain { loaded != null }
         return loaded!!
     }
@@ -74,14 +106,7 @@
     @Test
     fun pagesFollowTheOffsetsUntilAShortPage() {
         val numbers = Numbers(total = 40)
-        // The initial load asks for 15 items with placeholders off, so the test expects the
-        // three-argument onResult. The five-argument overload does nothing.
-        numbers.loadInitial(PageKeyedDataSource.LoadInitialParams(15, false), object : PageKeyedDataSource.LoadInitialCallback<Int, String>() {
-            override fun onResult(data: List<String>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
-            override fun onResult(data: List<String>, previousPageKey: Int?, nextPageKey: Int?) {
-                loaded = data to nextPageKey
-            }
-        })
+        numbers.requestInitial(15)
         awaitMain { loaded != null }
         // After the first page the next key is 15, the offset of the first item not yet loaded.
         assertEquals(15, loaded!!.second)
@@ -110,22 +135,36 @@
     fun failedPageIsLoadedAgainOnRetry() {
         // One failure is set, so the first request for page 2 throws.
         val numbers = Numbers(total = 40, failures = 1)
-        numbers.loadAfter(PageKeyedDataSource.LoadParams(15, 15), object : PageKeyedDataSource.LoadCallback<Int, String>() {
-            override fun onResult(data: List<String>, adjacentPageKey: Int?) {
-                loaded = data to adjacentPageKey
-            }
-        })
-        // After the failure the callback has not been called, and networkState shows an error
-        // instead.
-        awaitMain { numbers.networkState.value?.isError == true }
+        val page = numbers.failThenRetry { request(15, 15) }
+        // The retried load delivers page 2 from its start, with next key 30.
+        assertEquals("2.0" to 30, page.first.first() to page.second)
+        assertEquals(listOf(2 to 15, 2 to 15), numbers.asked)
+    }
 
-        // The retry has to issue the failed loadAfter again. The second getCallAsync call
-        // succeeds.
-        numbers.retryAllFailed()
+    @Test
+    fun failedFirstPageIsLoadedAgainOnRetry() {
+        val numbers = Numbers(total = 40, failures = 1)
+        val page = numbers.failThenRetry { requestInitial(15) }
+        assertEquals(Triple("1.0", 15, 15), Triple(page.first.first(), page.first.size, page.second))
+        // The paging goes on from the key of the retried page.
+        assertEquals("2.0", numbers.after(page.second!!, 15).first.first())
+        assertEquals(listOf(1 to 15, 1 to 15, 2 to 15), numbers.asked)
+    }
 
-        awaitMain { loaded != null }
-        // The retried load delivers page 2 from its start, with next key 30, to the callback that
-        // was passed first.
-        assertEquals("2.0" to 30, loaded!!.first.first() to loaded!!.second)
+    @Test
+    fun retryKeepsTheOffsetInsideAPage() {
+        val numbers = Numbers(total = 40, failures = 1)
+        // Offset 20 is position 5 of page 2, and the retry must not fall back to the page start.
+        val page = numbers.failThenRetry { request(20, 15) }
+        assertEquals(Triple("2.5", "2.14", 30), Triple(page.first.first(), page.first.last(), page.second))
+        assertEquals(listOf(2 to 15, 2 to 15), numbers.asked)
+    }
+
+    @Test
+    fun retriedShortPageStillEndsThePaging() {
+        val numbers = Numbers(total = 40, failures = 1)
+        val page = numbers.failThenRetry { request(30, 15) }
+        assertEquals(Triple("3.0", 10, null), Triple(page.first.first(), page.first.size, page.second))
+        assertEquals(listOf(3 to 15, 3 to 15), numbers.asked)
     }
 }
